Drawings on the edit screen vanish whenever the activity is recreated. Rotating the device, or the system killing the app in the background and restoring it, brings back a drawing view with no strokes and an empty redo history, even though the image itself comes back. Annotating a screenshot is the whole point of this screen, so losing the work this way is a real problem.

The drawn strokes, each with its own colour and width, should survive the view's state being saved and restored. Strokes the user has undone should also survive, so that redo keeps working after the restore.

At the moment each stroke is only a live Path paired with a Paint. It starts with moveTo on ACTION_DOWN and grows with lineTo on each ACTION_MOVE and ACTION_UP. The two lists, strokes and undone, exist only in memory. The class does not override onSaveInstanceState, so it inherits whatever ImageView and View give it, and that holds nothing about the drawing. When the activity is recreated, a fresh DrawView1 is inflated with empty lists and the user's annotations are gone.

The root of the problem is that neither Path nor Paint can be put into a Parcel or Bundle. There is no way to read the points back out of a Path after the fact either. So the view has to keep its own record of what went into each path. That means the points it was built from, plus the colour and width of its paint, kept in a form that a Bundle can carry.

I will give Stroke a growable float array of x,y pairs and a count. A single method, add, both extends the path and records the point. It calls moveTo for the first point and lineTo for every later one, which is exactly the sequence onTouchEvent produces today. The constructor will take the colour and the width, so the stroke is fully described when it is made. onTouchEvent then creates a stroke with new Stroke(brushColor, width) and calls add(x, y) on down, move and up. Because the path commands stay the same, drawing looks no different from before.

I could keep the points as an ArrayList of Float and convert them when saving. A plain float array that doubles through Arrays.copyOf avoids boxing on every move event, and move events come in quickly, so the array is the better choice. That needs an import of java.util.Arrays. Another option is to serialize each stroke as its own Parcelable class. That would bring a CREATOR and a second class just to carry four kinds of arrays, and a Bundle of primitive arrays does the job with far less code.

For saving, I will pack each list into one Bundle holding four arrays. These are an int array of colours, a float array of widths, an int array of per-stroke point counts, and one float array with every stroke's points laid end to end. Colour and width come back from the stroke's own paint via getColor and getStrokeWidth. This keeps each stroke's own settings rather than the current brush settings, so the per-stroke behaviour described in the class comment still holds after a restore. The outer state Bundle holds the superclass state under its own key, plus one packed Bundle for strokes and one for undone. Saving undone matters because redo moves strokes back from that list. Without it, undo followed by rotation would quietly lose the redo history.

Restoring reverses the packing. onRestoreInstanceState checks that the state is a Bundle. If it is not, it passes the state straight to super and stops, which keeps any foreign state working. Otherwise it hands super.onRestoreInstanceState the nested parent state. View's own restore probably insists on receiving what its save produced, and it does get that here. Then both lists are cleared and rebuilt by walking the counts and replaying each pair of floats through add. That recreates the paths, and the point arrays too, so a later save works again. Finally the view calls invalidate so the strokes appear. If a packed Bundle is missing, the list simply stays empty, which is today's behaviour.

Here is an example. Suppose the user puts a finger down at (10, 20), moves to (30, 40) and lifts at (50, 60) with the default black brush and width 10. Today that stroke is a Path with one moveTo and two lineTo calls, and after a rotation strokes is an empty list. With the new code the stroke's count is 6 and its points begin 10, 20, 30, 40, 50, 60. The packed Bundle holds colours [-16777216], widths [10.0], counts [6] and those six points. On restore a new Stroke with the same colour and width replays them, giving one moveTo and two lineTo, so the drawn stroke matches the original. In a second case, with two strokes and an undo, strokes packs one entry and undone packs the other, and after the restore a redo brings the second stroke back.

There are some edge cases. A plain tap records two points, down and up, so it survives like any other stroke. Empty lists pack into zero-length arrays and come back empty. The int width field becomes a float through setStrokeWidth, so saving it as a float loses nothing. The view's flags ispaintEnable, brushColor and width are not saved. The activity sets them through setIspaintEnable, setBrushColor and setWidth, and it probably restores its own current colour and stroke, so the view should not fight it.

One limit remains. The points are view pixels. If the layout after a rotation gives the view a different size, the strokes are redrawn at their old pixel positions rather than rescaled with the image. Mapping them through the image matrix would be a separate change. The framework also only saves a view's state when the view has an id. The activity finds it by one, so that is probably already the case, but it still has to be checked in the layout.

The public methods undo, redo, resetPaths, setBrushColor, setWidth and setIspaintEnable keep their signatures and behaviour. The class comment gains a sentence about strokes outliving a saved and restored state.

A test should draw a few strokes, undo one, call onSaveInstanceState, and feed the result to onRestoreInstanceState on a new instance. It should then check that drawing, undo and redo behave as before, and that each stroke keeps its own colour and width rather than the brush's current ones. It should also confirm that a state that is not a Bundle is passed through without clearing anything.

@@ -5,17 +5,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An image with the user's finger strokes drawn over it, each in the colour and width set when it
- * began; strokes can be undone, redone and cleared.
+ * began; strokes can be undone, redone and cleared. Drawn and undone strokes are kept across a
+ * saved and restored instance state.
  */
 public class DrawView1 extends ImageView {
+    private static final String KEY_SUPER = "super", KEY_STROKES = "strokes", KEY_UNDONE = "undone";
     private final ArrayList<Stroke> strokes = new ArrayList<>(), undone = new ArrayList<>();
     private int brushColor = Color.BLACK;
     private int width = 10;
@@ -60,6 +65,72 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBundle(KEY_STROKES, pack(strokes));
+        state.putBundle(KEY_UNDONE, pack(undone));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        unpack(bundle.getBundle(KEY_STROKES), strokes);
+        unpack(bundle.getBundle(KEY_UNDONE), undone);
+        invalidate();
+    }
+
+    // Stores the colours, widths and points of a list of strokes in a bundle.
+    private static Bundle pack(ArrayList<Stroke> list) {
+        int n = list.size(), total = 0;
+        int[] colors = new int[n], counts = new int[n];
+        float[] widths = new float[n];
+        for (int i = 0; i < n; i++) {
+            Stroke stroke = list.get(i);
+            colors[i] = stroke.paint.getColor();
+            widths[i] = stroke.paint.getStrokeWidth();
+            counts[i] = stroke.count;
+            total += stroke.count;
+        }
+        float[] points = new float[total];
+        int at = 0;
+        for (int i = 0; i < n; i++) {
+            System.arraycopy(list.get(i).points, 0, points, at, counts[i]);
+            at += counts[i];
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("colors", colors);
+        bundle.putFloatArray("widths", widths);
+        bundle.putIntArray("counts", counts);
+        bundle.putFloatArray("points", points);
+        return bundle;
+    }
+
+    // Replaces the contents of a list with the strokes stored by pack.
+    private static void unpack(Bundle bundle, ArrayList<Stroke> list) {
+        list.clear();
+        if (bundle == null) {
+            return;
+        }
+        int[] colors = bundle.getIntArray("colors"), counts = bundle.getIntArray("counts");
+        float[] widths = bundle.getFloatArray("widths"), points = bundle.getFloatArray("points");
+        int at = 0;
+        for (int i = 0; i < colors.length; i++) {
+            Stroke stroke = new Stroke(colors[i], widths[i]);
+            for (int end = at + counts[i]; at < end; at += 2) {
+                stroke.add(points[at], points[at + 1]);
+            }
+            list.add(stroke);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Stroke stroke : strokes) {
@@ -75,17 +146,15 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke();
-                stroke.paint.setColor(brushColor);
-                stroke.paint.setStrokeWidth(width);
-                stroke.path.moveTo(x, y);
+                Stroke stroke = new Stroke(brushColor, width);
+                stroke.add(x, y);
                 strokes.add(stroke);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).path.lineTo(x, y);
+                    strokes.get(strokes.size() - 1).add(x, y);
                 }
                 break;
             default:
@@ -95,15 +164,34 @@
         return true;
     }
 
-    // One finger stroke with the paint it began with.
+    // One finger stroke with the paint it began with and the points its path passes through.
     private static class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // x, y pairs of the path's points, kept so the stroke can be saved.
+        float[] points = new float[16];
+        int count;
 
-        Stroke() {
+        Stroke(int color, float width) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+        }
+
+        // Extends the path to (x, y), starting it there if it is the first point.
+        void add(float x, float y) {
+            if (count == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
         }
     }
 }
